On the shop home page, a touch during the bottom view's entrance cuts the animation short, so the bar can stay squashed. An idle timeout does the same. In the other direction, a gesture hint that is interrupted by the entrance or by a later timeout stops moving but stays on screen, although it is a one-time hint.

Make the entrance and the hints independent, so that neither interrupts the other. A hint that is stopped should disappear completely, and nothing already running should keep animating once the page is destroyed. The look and timing of each animation must stay the same.

The page has two unrelated animations, the bottom view entrance and the gesture hint, and both live in the single field animatorSet. Every writer cancels whatever that field holds before it replaces it. This keeps at most one animation alive, but it also means that each animation can be killed by events that concern only the other one.

The clearest case is resetViews, which runs on every monitor_touch broadcast. Its purpose is to clear a hint, so it hides gesture and arrowBox and then cancels animatorSet. If the entrance is what the field holds, the touch cancels the entrance instead. Cancelling an ObjectAnimator does not jump to the end value. It leaves the property wherever the last frame put it.

Some numbers show how visible this is. The entrance animates scaleY from 0 to 1 over 500 ms with a default OvershootInterpolator. If a touch arrives at 50 ms, the interpolator gives about 0.43, so under the present lines the animator stops with the bar at roughly 43 percent of its height. Nothing in resetViews restores the scale. BottomViewAnimatorListener might react to a cancel, which still has to be checked, but even then the entrance would end early. With separate ownership, the same touch does not reach the entrance, and scaleY goes on to 1.

The opposite direction is broken as well. animateBottomViewIn cancels animatorSet without hiding the hint views. Suppose the horizontal hint is running at a scale of 1 and the entrance starts 1000 ms into a loop. The translation is then halfway between 394.5 and 197.25, at about 296, and alpha is 1. Today the gesture view freezes there, fully opaque, until the next touch hides it. With separate animators the hint simply keeps looping while the bar grows in.

showGestureHint has the same gap on its own. It cancels the earlier set even when no new hint will start, but it never hides the earlier hint's views. A second timeout without a touch in between could therefore leave a frozen gesture view, or show the arrows next to it. Whether TouchMonitor sends timeouts back to back like that is something to check, but this method should not depend on the answer.

The root cause is that one field stands for two things with different lifetimes. The entrance is a one-shot that should always run to its end unless a newer entrance replaces it. The hint loops forever and must be removable at any moment. I therefore give each its own field, bottomViewAnimator and hintAnimator, and let resetViews own only the hint.

I considered keeping the shared set and having resetViews force scaleY to 1 after the cancel. That would avoid the squashed bar, but the entrance would still snap on any touch, and the frozen hint would need a second workaround in animateBottomViewIn. Another option is to ignore touches while the entrance runs, but then a hint could survive a touch. Splitting the ownership removes the conflict itself, so neither workaround is needed.

For the entrance, the AnimatorSet wrapper no longer earns its place, because it only ever holds one ObjectAnimator. I start that animator directly and keep it in bottomViewAnimator. The property, the values, the interpolator, the listener and the 500 ms duration all stay as they are. The cancel of a previous entrance also stays at this point, because a reload can probably bring the page back here while an earlier entrance is still running.

For the hint, showGestureHint calls resetViews before it starts anything. That one call cancels the old loop and hides both hint views, so stopping a hint and removing it from the screen become the same operation. The new AnimatorSet is a local value, and it reaches hintAnimator only when it is about to start. If the gesture view or arrowBox is missing, the method returns early and the field stays null, instead of holding an empty set that never runs.

The hint uses six animators, and each of them repeats the same three settings for duration, infinite repeat and restart mode. Since I am rewriting how the hint is built and owned, I put those settings into one private helper, loopingAnimator. It accepts a nullable target, because the arrow views are already passed through safe calls today. The horizontal hint keeps its 2000 ms loops and the vertical one its 1200 ms loops, with the same value lists, so the motion does not change.

Teardown needs a matching step. onDestroy stops the touch monitor but leaves animatorSet alone, and a hint repeats with ValueAnimator.INFINITE, so nothing there ends it. I call resetViews and cancel bottomViewAnimator after stopTouchMonitor, because by then the receiver should no longer deliver a timeout that could start another hint. I leave finish alone, so a hint may still move during the closing fade, and that seems harmless.

Two overlaps become possible that the shared field used to prevent: a hint can start during the entrance, and an entrance can start during a hint. They animate different views and different properties, so they do not write over each other. I also leave the decision about which hint to show as it is, together with the flags that limit each hint to one display. Those flags are saved on the device, and changing when they are written is a separate question.

A test should pin down four things. A monitor_touch at 50 ms into the entrance must leave bottomView at scaleY 1 once the 500 ms are over. A timeout during the entrance must give the same result. An entrance that starts during a horizontal hint must leave the gesture view visible and still moving. A second timeout that starts no new hint must leave both gesture and arrowBox GONE.

It is also worth checking that destroying the page while a hint loops leaves no running animator behind, and that two entrances in a row end at scaleY 1. Nothing changes for the callers of this page, since they only start EshopActivity through an Intent and everything touched here is private, apart from the onDestroy override. The comments that describe a shared set become false, so the file header and the field comments have to say that the two animations are now separate.

@@ -4,8 +4,8 @@
  * showPage fills the goods list with a GoodsAdapter, which reports user actions back through the
  * inner UiActionListener. After a minimum loading time it hides the spinner and scales the bottom
  * view in. The broadcasts monitor_timeout and monitor_touch show or clear a one-time gesture hint.
- * The bottom view entrance and the gesture hint share one animatorSet, so starting either one
- * cancels the other, and receiverRegistered lets finish() and onDestroy() both run teardown
+ * The bottom view entrance and the gesture hint have separate animators, so neither one stops
+ * the other, and receiverRegistered lets finish() and onDestroy() both run teardown
  * without unregistering twice.
  */
 package com.ralbetec.jalnoren.eshop.page.shop
@@ -81,10 +81,15 @@
      */
     private var dataLoaded = false
     /**
-     * Holds either the bottom view entrance or the gesture hint animation, never both; every
-     * writer cancels the current set before replacing it.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * The latest bottom view entrance. Touches and gesture hints leave it alone; only a newer
+     * entrance or onDestroy cancels it.
+     */
+    private var bottomViewAnimator: ObjectAnimator? = null
+    /**
+     * The running gesture hint, or null when no hint is shown. It repeats forever, so it must
+     * always be ended through resetViews, which hides the hint views as well.
+     */
+    private var hintAnimator: AnimatorSet? = null
     private var presenter: EshopDetailUiManager? = null
     /**
      * True only after onCreate has finished registering the receiver and the touch monitor, so
@@ -186,6 +191,10 @@
         // stopTouchMonitor's flag makes the second call a no-op.
         EshopNavigator.setEnabled(false)
         stopTouchMonitor()
+        // The gesture hint repeats forever, so it has to be stopped explicitly.
+        resetViews()
+        bottomViewAnimator?.cancel()
+        bottomViewAnimator = null
         NetworkManager.getForInstance().unSubNetStateChange(netStateListener)
         super.onDestroy()
         presenter?.release()
@@ -477,18 +486,15 @@
         // The pivot is 204 scaled units down, the same height the list keeps free at its bottom,
         // so the view grows up from that line.
         bottomView.pivotY = AutoLayoutHelper.getScale() * 204
-        val bottomViewIn = ObjectAnimator.ofFloat(bottomView, "scaleY", 0f, 1f).apply {
+        // Cancels only an earlier entrance; a running gesture hint goes on undisturbed.
+        bottomViewAnimator?.cancel()
+        bottomViewAnimator = ObjectAnimator.ofFloat(bottomView, "scaleY", 0f, 1f).apply {
             // The overshoot interpolator lets the scale pass 1 briefly before it settles.
             interpolator = OvershootInterpolator()
             addListener(BottomViewAnimatorListener(bottomView))
             duration = 500
-        }
-        // Cancels any running gesture hint or earlier entrance, since both use this set.
-        animatorSet?.cancel()
-        animatorSet = null
-        animatorSet = AnimatorSet()
-        animatorSet?.playTogether(bottomViewIn)
-        animatorSet?.start()
+            start()
+        }
     }
 
     @SuppressLint("Recycle")
@@ -544,14 +550,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Any earlier hint or bottom view entrance stops here, even when no new hint will start.
-        animatorSet?.cancel()
-        animatorSet = null
+        // Any earlier hint is stopped and hidden here, even when no new hint will start. The
+        // bottom view entrance keeps running.
+        resetViews()
         if (horizontal || vertical) {
-            animatorSet = AnimatorSet()
+            val hint = AnimatorSet()
             if (horizontal) {
-                // If the gesture view is missing, the method returns after creating an empty set
-                // that is never started.
+                // If the gesture view is missing, the method returns and hintAnimator stays null.
                 val gestureView = binding?.gesture ?: return
                 gestureView.visibility = View.VISIBLE
                 val offset = AutoLayoutHelper.getScale() * 789f
@@ -559,24 +564,18 @@
                 gestureView.translationY = 0f
                 // Six values make five 400 ms steps over 2000 ms. At a scale of 1 the view moves
                 // 789 → 591.75 → 394.5 → 197.25 → 0, then holds at 0 for the last step.
-                val translation = ObjectAnimator.ofFloat(
-                    gestureView, "translationX",
+                val translation = loopingAnimator(
+                    gestureView, "translationX", 2000,
                     offset, offset * 3 / 4, offset / 2, offset / 4, 0f, 0f
                 )
-                translation.duration = 2000
-                translation.repeatCount = ValueAnimator.INFINITE
-                translation.repeatMode = ValueAnimator.RESTART
 
                 // Fully opaque for the first four steps, then fades out during the 400 ms in which
                 // the gesture view holds at 0.
-                val alpha = ObjectAnimator.ofFloat(
-                    gestureView, "alpha",
+                val alpha = loopingAnimator(
+                    gestureView, "alpha", 2000,
                     1f, 1f, 1f, 1f, 1f, 0f
                 )
-                alpha.duration = 2000
-                alpha.repeatCount = ValueAnimator.INFINITE
-                alpha.repeatMode = ValueAnimator.RESTART
-                animatorSet?.playTogether(translation, alpha)
+                hint.playTogether(translation, alpha)
             } else if (vertical) {
                 val arrowBox = binding?.arrowBox ?: return
                 arrowBox.visibility = View.VISIBLE
@@ -588,55 +587,59 @@
 
                 // The three arrows end at 4, 3 and 2 offsets (120, 90 and 60 at a scale of 1), so
                 // they spread apart as they fall together.
-                val translation1 = ObjectAnimator.ofFloat(
-                    binding?.arrow1, "translationY",
+                val translation1 = loopingAnimator(
+                    binding?.arrow1, "translationY", 1200,
                     -offset * 2, offset * 4
                 )
-                translation1.duration = 1200
-                translation1.repeatCount = ValueAnimator.INFINITE
-                translation1.repeatMode = ValueAnimator.RESTART
-
-                val translation2 = ObjectAnimator.ofFloat(
-                    binding?.arrow2, "translationY",
+                val translation2 = loopingAnimator(
+                    binding?.arrow2, "translationY", 1200,
                     -offset * 2, offset * 3
                 )
-                translation2.duration = 1200
-                translation2.repeatCount = ValueAnimator.INFINITE
-                translation2.repeatMode = ValueAnimator.RESTART
-
-                val translation3 = ObjectAnimator.ofFloat(
-                    binding?.arrow3, "translationY",
+                val translation3 = loopingAnimator(
+                    binding?.arrow3, "translationY", 1200,
                     -offset * 2, offset * 2
                 )
-                translation3.duration = 1200
-                translation3.repeatCount = ValueAnimator.INFINITE
-                translation3.repeatMode = ValueAnimator.RESTART
 
                 // Five values make four 300 ms steps: the box fades in, stays opaque for 600 ms,
                 // then fades out as the arrows reach their ends.
-                val alpha = ObjectAnimator.ofFloat(
-                    binding?.arrowBox, "alpha",
+                val alpha = loopingAnimator(
+                    binding?.arrowBox, "alpha", 1200,
                     0f, 1f, 1f, 1f, 0f
                 )
-                alpha.duration = 1200
-                alpha.repeatCount = ValueAnimator.INFINITE
-                alpha.repeatMode = ValueAnimator.RESTART
-
-                animatorSet?.playTogether(translation1, translation2, translation3, alpha)
-            }
-            animatorSet?.start()
-        }
-    }
-
-    /**
-     * Runs on every monitor_touch broadcast and at creation; cancelling the shared set also stops
-     * a bottom view entrance that is still running.
+                hint.playTogether(translation1, translation2, translation3, alpha)
+            }
+            hintAnimator = hint
+            hint.start()
+        }
+    }
+
+    /**
+     * Builds one part of a gesture hint: it runs through the values in loopDuration milliseconds
+     * and restarts from the first value until it is cancelled.
+     */
+    private fun loopingAnimator(
+        target: View?,
+        property: String,
+        loopDuration: Long,
+        vararg values: Float
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, property, *values).apply {
+            duration = loopDuration
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    /**
+     * Stops the gesture hint and hides its views. Runs at creation, on every monitor_touch
+     * broadcast, before a new hint starts and in onDestroy. A bottom view entrance that is still
+     * running is not affected.
      */
     private fun resetViews() {
         binding?.gesture?.visibility = View.GONE
         binding?.arrowBox?.visibility = View.GONE
-        animatorSet?.cancel()
-        animatorSet = null
+        hintAnimator?.cancel()
+        hintAnimator = null
     }
 
     /**
